Someone writing a new VIP question loses everything typed as soon as the question screen closes without the question being accepted, whether they went back or the server refused it. Retyping is tedious, and many will give up. Keep the unsent text and the chosen category for that user. The next time they open the screen for a new question, fill both in and show a short message saying so. Once a question is accepted, or its text has been emptied, nothing should come back. Editing an existing question must be unaffected. The attached picture need not be kept.

The screen serves two jobs, and askInfo tells them apart: null means a new question, anything else is a question being edited. For a new question, the text lives only in contentEditText and the category only in questionType. onCreate reads the intent data, builds the option dialog, sets up the views and registers the finish receiver. No step in that sequence looks for earlier unsent work, so each fresh start of a new question begins empty.

The loss is worst when the server refuses the question. commitAddQuestionVipSuccess receives a Base whatever its code, and it always schedules the same message with what set to 1, two seconds later. The class description says that the delayed handler ends by closing the screen. So a refusal probably looks to the user much like a success, except that the question is gone. Leaving by the back button has the same effect for a simpler reason: the views go away and nothing holds their contents.

I want the draft written at one point that every exit passes through, and onPause is that point. Finishing the activity, receiving the finish broadcast, switching to another app and opening the picture picker all pause the screen first. Saving in the back click would miss the refused question and the user who switches away and never returns. Saving on each keystroke would cover those cases too, but it would write far more often for no real gain.

Asking "discard this text?" on the way out is the obvious alternative. It does nothing for a refused question, because there the screen closes by itself, and it does nothing if the process dies in the background. It also adds a tap for everyone who leaves on purpose. A silent draft with a short message on return handles all of these with less friction.

For storage I use a private SharedPreferences file. Two small values per user do not justify a database, and a static field would not survive the process. The keys end in the user id from BaseApplication. Without that, two accounts on one phone would see each other's half-written questions, which is worse than losing the text.

Restoring has to come after initViews. I set the text and check the radio through the ordinary widgets, and by then the listeners are bound. The radio listener therefore records questionType, and the text watcher refreshes the counter and the error line. If I restored before that, the form would look right while questionType stayed at -1, and a resubmitted question would go out without its category.

I restore only when savedInstanceState is null. When the activity is rebuilt after a rotation, the framework hands back the state of views that have an id, and that state is at least as recent as the draft. Reading the draft then would gain nothing and would show the message on every rotation. On a fresh start there is no such state, and that is exactly when the draft matters.

Take user 42, who types a twelve-character question, picks the exam category and presses back. Today the next start of the screen shows an empty field and no category. With the draft, onPause stores the twelve characters under content_42 and the number 1 under type_42. The next start puts the text back, checks examRadio as index 1 of the radio array, and shows the message. If no category had been chosen, the stored type is -1, the range check fails, and every radio stays unchecked as it was.

Now suppose the same question is sent and the server answers with code 0. Today the message is scheduled and the text goes when the screen closes. With the change, code 0 does not set questionAccepted, so the pause that follows the close writes the draft and the user can rework it next time. With code 1 the flag is set and the draft is removed immediately, and the later pause returns early from saveDraft.

I drop the draft in the callback and not in the delayed handler. There is a two-second wait between the two, and the user can leave the screen during it. If removal waited for the handler, someone reopening the screen in that window would be offered a question the server already has. The flag and the removal are both needed: removal deals with a draft written by a pause while the request was still running, and the flag stops a later pause from writing it again.

One narrow case remains. If the user leaves while the request is still running and opens a second screen before the answer arrives, that second screen has already loaded the draft and will store it again when it pauses. Closing that gap means sharing state between two activity instances, which seems out of proportion for a slow request followed by a quick return. The user would see text they recognise and could simply clear it.

Empty text needs a rule, and I treat it as having no draft. When the trimmed content is blank, saveDraft removes whatever was stored, so emptying the field and leaving is how a user throws a draft away. A category picked with no text is not kept, since one tap brings it back. Text that is not blank is stored untrimmed, so it returns exactly as it was typed. The picture stays out: its local file may be gone by the next visit, and a preview that cannot be uploaded would mislead.

Edits of existing questions stay outside all of this. Both saveDraft and restoreDraft return at once when askInfo is set, so an edited question never overwrites the draft of a new one and never receives it. VipPrivateZone starts this activity with a plain intent and no extra, so it takes the new-question route. It needs no change, and its users are the ones who will find their text waiting for them.

A test should start the screen without an extra, type text, check a category, pause and finish, then start it again and expect the same text and checked radio. It should then answer the callback with code 1 and expect an empty third start, and repeat with another code and expect the text to be kept. Further cases are blank text, a different user id, and a start with an AskInfoData that must show only its own content. Existing tests that open this screen twice under one user should be checked for text left over from the first visit.

@@ -6,7 +6,9 @@
  * VipAddAskModel with the returned URL. questionType, imageUrl and selectedMedia are shared by the
  * radio listener, the picker result, the delete click and the submit path. A successful
  * new-question commit is handed to a delayed handler, which broadcasts refresh and "FINISH"
- * intents, posts an EventBus event and closes the screen.
+ * intents, posts an EventBus event and closes the screen. The text and category of a new question
+ * that was not accepted are kept as a draft per user: onPause writes it, a fresh start of the
+ * screen prefills it, and an accepted commit removes it. The picture is not part of the draft.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,19 @@
      */
     private AskInfoData askInfo;
 
+    /**
+     * Preferences file for unsent new questions. Each key below is followed by the user id, so
+     * accounts sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "add_question_vip_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+    /**
+     * Set once the server has accepted the new question. From then on leaving the screen no longer
+     * writes a draft.
+     */
+    private boolean questionAccepted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_ask_vip;
@@ -120,7 +136,19 @@
         readIntentData();
         initOptionDialog();
         initViews();
+        // After a rebuild the framework puts the view state back itself, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         registerFinishReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen, switching apps and opening the picker all pass through here.
+        saveDraft();
     }
 
     @Override
@@ -151,6 +179,64 @@
     private void readIntentData() {
         Intent intent = getIntent();
         askInfo = (AskInfoData) intent.getSerializableExtra("AskInfoData");
+    }
+
+    /**
+     * Prefills a new question from this user's draft and tells the user so. It must run after
+     * initViews has bound the listeners: the radio listener then sets questionType, and the text
+     * watcher updates the counter and the error line.
+     */
+    private void restoreDraft() {
+        if (askInfo != null) {
+            return;
+        }
+        int userId = BaseApplication.getInstance().getUserId();
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_KEY + userId, null);
+        if (content == null) {
+            return;
+        }
+        contentEditText.setText(content);
+        // The array order follows the 0–3 type codes. A draft without a category holds -1 and
+        // leaves every radio unchecked.
+        RadioButton[] radios = {answerRadio, examRadio, interestRadio, otherRadio};
+        int type = preferences.getInt(DRAFT_TYPE_KEY + userId, -1);
+        if (type >= 0 && type < radios.length) {
+            radios[type].setChecked(true);
+        }
+        ToastUtil.showSuccessToast(this, "已恢复上次未提交的问题");
+    }
+
+    /**
+     * Stores the untrimmed text and the category of a new question. Blank text removes the draft,
+     * so emptying the field is how the user discards it.
+     */
+    private void saveDraft() {
+        if (askInfo != null || questionAccepted) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        if (StringUtils2.isBlank(content.trim())) {
+            clearDraft();
+            return;
+        }
+        int userId = BaseApplication.getInstance().getUserId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + userId, content)
+                .putInt(DRAFT_TYPE_KEY + userId, questionType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        int userId = BaseApplication.getInstance().getUserId();
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + userId)
+                .remove(DRAFT_TYPE_KEY + userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initViews() {
@@ -437,6 +523,12 @@
 
     @Override
     public void commitAddQuestionVipSuccess(Base base) {//提交成功后，关闭此窗口，刷新上个页面
+        // An accepted question drops its draft at once, before the delay below. A refused one
+        // keeps it, because the screen closes in both cases.
+        if (base.getCode() == 1) {
+            questionAccepted = true;
+            clearDraft();
+        }
         // Success is deferred by 2000 ms through resultHandler, so the wait dialog stays up about
         // two seconds before the screen reacts.
         Message message = Message.obtain();
